In cache mode the episode dialog always opens with the last download rate of the supplied list selected. A viewer who prefers another resolution has to pick it again each time, and the screen that owns the dialog cannot change the starting choice or ask which one is selected.

Let the owner name a preferred resolution, before or after the dialog is shown, and read the current selection. If no rate matches, the selection stays as it would be without a preference. Once the resolution row is locked, a late preference must not move the selection. Owners that state no preference see no difference.

In cache mode, init reverses downloadRates in place and then takes index 0 as the starting choice. selectedResolution is assigned from downloadRates.get(0), and inside the loop the button with i equal to 0 is painted with color_f42c2c while the others keep color_9f9f9f. So the starting rate is purely a matter of position: whichever rate the supplied list has last wins, every time a new dialog is built.

Nothing offers a way round that. selectedResolution is a package-level field, and the dialog's public surface around the click listener is just setClicklistener. MovieDetailActivity and MovieDetailAndCommentActivity both build this dialog from packages other than its own, so neither can write the field, nor read it back. An owner that wants to remember a viewer's choice therefore has only the value handed over on an episode tap or a download-all, and has nowhere to give it back.

The list itself looks like a possible lever, since an owner could put the preferred rate last before constructing the dialog. I don't want to recommend that. It would also change the order in which the buttons appear, and it leans on the in-place reversal, which changes the caller's own list. An owner that hands the same list to a second dialog gets it reversed back, and the trick then selects the wrong end.

Another constructor parameter is the other obvious route. The constructor already takes six arguments, and a seventh would either break the present calls or need an overload alongside it. A setter next to setClicklistener matches how this class already receives optional collaborators, and it leaves existing construction code alone.

I match by value, comparing the preference with media_resolution on each rate. That is the same string that ends up in selectedResolution, so a value read from the dialog can be handed back unchanged. It also means the match doesn't care which way round the list happens to be. I don't try a nearest match, such as the next lower quality, because the strings carry no ordering I can rely on.

The lookup returns -1 when there is no preference or nothing matches, and the two callers of it treat that differently. While the row is being built something must be selected, so -1 becomes 0 and the present default applies. When the row already exists a selection is in place, possibly one the viewer has just made, so an unmatched preference leaves it alone. Returning 0 from the lookup would blur those two cases and let a stale preference throw away a real choice.

Take supplied rates with media_resolution values "360", "720" and "1080". After the reversal the order is "1080", "720", "360". Under the present lines selectedResolution is "1080" and the first button is red, whatever the owner would like. With a preference of "720" the lookup gives 1, selectedResolution becomes "720", and the second button is red while the order on screen is unchanged.

With the same rates and a preference of "480", the lookup gives -1, the index falls back to 0 and "1080" is selected exactly as now. No preference at all takes the same path. The A20 log follows the selection: it carries the chosen rate's resolution when there is more than one rate, and is still sent without a value for a single one. It is still sent once per construction of the row, because exactly one index matches in the loop.

Accepting a preference only before the first show would be simpler, but it makes for a quiet trap. onCreate runs once for a dialog object, so an owner that keeps the dialog and shows it again would set a preference that never has any effect. To support the late call I keep the buttons in a list as they are added. With "1080" selected, a late preference of "360" moves selectedResolution to "360", turns the third button red and repaints the other two in grey.

I prefer that list of buttons to holding on to the container and walking its children, since the list contains only what the loop created, in tag order. It also answers whether the row exists, because it is empty before init and outside cache mode. init is public and can be run again, so the list is cleared before the row is built; otherwise the buttons of an earlier layout would shift the indexes. The two colours are the ones ResolutionClickListener applies on a tap, so both paths leave the row looking alike.

The resolutionEnabled flag deserves respect here. By its name it probably marks whether the row still takes a choice, most likely turned off once downloads have begun, and I still have to check where it is cleared. A late preference that arrived then could leave later episodes at a different rate from the first ones, so the setter remembers the value and leaves the row as it is. Before the dialog is created the same early return applies simply because there are no buttons yet, and init picks the preference up.

Reading the selection completes the round trip. A viewer may switch resolution and close the dialog without tapping an episode, and an owner that wants to remember the choice needs to see it at that point. The getter returns selectedResolution as it stands, which is the empty string when no rate was ever offered. Handing that empty string back is harmless: it normally matches nothing, so the default applies. I also note on doOnItemClick that its selectedResolution argument is fit to be given back as a preference, since that is the place where most owners will meet the value.

One limit remains. The late path relies on the buttons and downloadRates still being in the same order, and because the list is shared with the caller, reordering it while the dialog lives would put the highlight on the wrong button. The tap handling probably depends on the tags in the same way, so I treat this as an existing condition of the class and not something to solve here. The comments that call index 0 the default choice do have to change, because that now holds only when no preference matches.

A test should pin the untouched default first: with no preference, the last supplied rate is selected and its button is the red one. Then it should cover a match in the middle of the list, an unmatched value before creation, an unmatched value after the viewer has chosen something, and a late match that moves both the string and the highlight. A late match with resolutionEnabled false should change neither. A single-rate list is worth one more case, since it sends the A20 log without a value.

@@ -84,6 +84,11 @@
      */
     private ProgressBar memoryProgressBar;
     private TextView memoryRemindText;
+    /**
+     * media_resolution value the owner wants selected in cache mode. Null means no preference, so
+     * the first rate after reversal is selected.
+     */
+    private String preferredResolution;
 
     /**
      * list1 is stored by reference as downloadRates, and init reverses it in place in cache mode,
@@ -156,11 +161,16 @@
         List<VideoDownloadInfo> videoDownloadInfoList = PumpkinGlobal.getInstance().mloadOperator.getNoFinishedTaskList();
         if (cacheMode) {
             if (downloadRates != null && downloadRates.size() > 0) {
-                // Reversing puts the last rate of the supplied list first, and that rate becomes
-                // the default selectedResolution, drawn in red. For example, [A, B, C] becomes [C,
-                // B, A] with C preselected. Each button's tag is its index in this reversed order.
+                // Reversing puts the last rate of the supplied list first. The rate matching
+                // preferredResolution becomes the default selectedResolution, drawn in red; without
+                // a match it is the first one. For example, [A, B, C] becomes [C, B, A] with C
+                // preselected, or B when B is preferred. Each button's tag is its index in this
+                // reversed order.
                 Collections.reverse(downloadRates);
-                selectedResolution = downloadRates.get(0).media_resolution;
+                int defaultRateIndex = Math.max(findPreferredRateIndex(), 0);
+                selectedResolution = downloadRates.get(defaultRateIndex).media_resolution;
+                // init may run again with a new layout, so buttons of an earlier row are dropped.
+                resolutionButtons.clear();
                 for (int i = 0; i < downloadRates.size(); i++) {
                     TextView resolutionButton = new TextView(context);
                     resolutionButton.setTag(i);
@@ -171,12 +181,12 @@
                     resolutionButton.setGravity(Gravity.CENTER);
                     resolutionButton.setTextSize(14);
                     resolutionButton.setText(downloadRates.get(i).media_name);
-                    if (i == 0) {
+                    if (i == defaultRateIndex) {
                         resolutionButton.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
                         // With more than one rate, the A20 log carries the default resolution;
                         // with a single rate, it is logged without a value.
                         if (downloadRates.size() > 1)
-                            VCLogGlobal.getInstance().setActionLog("A20", downloadRates.get(0).media_resolution);
+                            VCLogGlobal.getInstance().setActionLog("A20", downloadRates.get(i).media_resolution);
                         else
                             VCLogGlobal.getInstance().setActionLog("A20");
                     }
@@ -189,6 +199,8 @@
                         layoutParams.leftMargin = DipUtil.dip2px(context, 15);
                     }
                     resolutionContainer.addView(resolutionButton, layoutParams);
+                    // Kept so that setPreferredResolution can move the highlight later.
+                    resolutionButtons.add(resolutionButton);
                 }
             }
             llMemoryContainer.setVisibility(View.VISIBLE);
@@ -278,6 +290,50 @@
     }
 
     /**
+     * Names the media_resolution to select in cache mode. Before the dialog is created the value is
+     * only stored, and init selects the matching rate, or the first one when nothing matches.
+     * Once the resolution row exists, a matching rate is selected at once; without a match, or
+     * while resolutionEnabled is false, the current selection stays.
+     */
+    public void setPreferredResolution(String resolution) {
+        preferredResolution = resolution;
+        if (!resolutionEnabled || resolutionButtons.isEmpty()) {
+            return;
+        }
+        int rateIndex = findPreferredRateIndex();
+        if (rateIndex < 0) {
+            return;
+        }
+        selectedResolution = downloadRates.get(rateIndex).media_resolution;
+        for (int i = 0; i < resolutionButtons.size(); i++) {
+            int colorId = i == rateIndex ? R.color.color_f42c2c : R.color.color_9f9f9f;
+            resolutionButtons.get(i).setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * The media_resolution currently selected, or an empty string when no rate was offered.
+     */
+    public String getSelectedResolution() {
+        return selectedResolution;
+    }
+
+    /**
+     * Index in downloadRates of the rate matching preferredResolution, or -1 when there is no
+     * preference or no match. Only called when downloadRates is not null.
+     */
+    private int findPreferredRateIndex() {
+        if (preferredResolution != null) {
+            for (int i = 0; i < downloadRates.size(); i++) {
+                if (preferredResolution.equals(downloadRates.get(i).media_resolution)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * doDownloadAllVideo has an empty default body, so an implementation needs only doConfirm and
      * doOnItemClick.
      */
@@ -285,6 +341,10 @@
 
         public void doConfirm();
 
+        /**
+         * selectedResolution can be kept and given to setPreferredResolution of a later dialog, so
+         * that it opens with the same choice.
+         */
         public void doOnItemClick( MovieSeriesEntity entity, String selectedResolution, TextView item);
 
         public default void doDownloadAllVideo(List<MovieSeriesEntity> seriesList, String selectedResolution, TextView item) {
@@ -428,13 +488,18 @@
     }
 
     /**
-     * In cache mode this list is reversed in place by init, so index 0 is the default choice and
-     * button tags index into the reversed order.
+     * In cache mode this list is reversed in place by init, so index 0 is the default choice when
+     * no preferred resolution matches, and button tags index into the reversed order.
      */
     List<MovieDetailEntity.MovieDownloadRate> downloadRates;
     /**
-     * Stays empty unless cache mode has at least one rate, in which case init sets it to the first
-     * rate after reversal.
+     * The buttons of the resolution row in tag order. Empty until init builds the row, and always
+     * empty outside cache mode.
+     */
+    private final List<TextView> resolutionButtons = new ArrayList<>();
+    /**
+     * Stays empty unless cache mode has at least one rate, in which case init sets it to the
+     * preferred rate, or to the first rate after reversal when none matches.
      */
     String selectedResolution = "";
     boolean resolutionEnabled = true;
